The home list shows discount and rebate labels that carry no information. A game whose first discount is empty or "0" gets "0.0折", one whose discount is 1 gets "10.0折", and a rebate such as "0.00" shows "每充1元送0积分". Only the exact rebate string "0.000" is filtered out today. Screens that want a clean list need a way to hide these labels. Screens that rely on today's look must be left alone, so the setting should be opt-in, off by default, and switchable on an existing adapter without rebuilding it.

In bindIndex, the discount text is computed for every row from frist_discount. An empty value becomes 0, and the number is multiplied by 10 and formatted with one decimal before "折" is appended. When ispay is 1 and show_discount is 1, that text is shown unless rechargeStatus is "2". Nothing checks whether the number is a real discount. Empty or "0" produces "0.0折", which reads as free, and "1" produces "10.0折", which is the full price. Both get the same size 15 label as a genuine "6.5折".

The rebate branch has a similar gap. It guards against an empty rebate and against the literal string "0.000". Any other spelling of zero gets through: "0", "0.00", or a tiny value like "0.004". Float.valueOf times 100, formatted with rebateFormat "0", then gives "每充1元送0积分". The comparison is on the raw string, so it only catches one of many server formats for zero.

I want a single opt-in setting that hides labels of both kinds when they have no value. It is a boolean field, hideEmptyLabels, which defaults to false so every current screen renders exactly as before. A public setter and a matching getter go with it. The setter calls notifyDataSetChanged so a screen can flip it after the adapter is attached and see the visible rows rebind. It returns early when the value does not change, so there is no pointless full rebind. Callers must use these names, which is why they belong in the public surface.

Another fix would be to change the "0.000" check into a numeric comparison for everyone. That alters default behaviour, though, and some screen may deliberately show "0.0折" for free games. The task wants an option, not a new default. A constructor parameter is a poorer fit. The only constructor takes the context, layout and data, and changing its signature breaks existing call sites. Adding a second constructor would also not allow toggling later.

For discounts, I define a real discount as firstDiscount strictly greater than 0 and strictly less than 1. This follows from how the text is built: only values in that open range give something between "0.0折" and "10.0折" exclusive. A negative value would be nonsense and also falls outside. The check joins the existing rechargeStatus "2" condition with an OR, so the label goes GONE in either case. As today, setText(discountText) still runs afterwards. That is harmless, and it keeps one code path for the text. The comment above the "2" case needs rewording, because it would otherwise claim only rechargeStatus hides the label.

For rebates, I compute the formatted points string once, before deciding visibility, and hide the label when it equals "0". I also treat "-0" as zero. DecimalFormat renders a small negative product like -0.1 as "-0", and "送-0积分" is no better than "送0积分". Comparing the formatted string rather than the float is deliberate. It tests exactly what the user would have read, so it follows rebateFormat's HALF_EVEN rounding without me reproducing it. The empty check and the "0.000" check stay in front, so those cases behave as now whether or not the option is on.

Take an example row with ispay 1, show_discount 1, rechargeStatus "1" and frist_discount "0". Today the label is VISIBLE at size 15 with "0.0折". With the option on, hasRealDiscount is false, so the label is GONE. With the option off, it is unchanged. A row with frist_discount "0.65" still gives "6.5折" and stays visible either way. Now take a row with show_discount 0, activity_status 1, rechargeStatus "1" and rebate "0.00". Today it shows "每充1元送0积分" at size 8. With the option on, rebatePoints is "0" and the label is GONE. A rebate of "0.05" yields "5" and shows "每充1元送5积分" in both modes.

One small ordering change comes from parsing the rebate before touching the view. Previously a non-numeric rebate set the label VISIBLE and size 8 and then threw NumberFormatException while building the argument to setText. Now the exception is thrown before those calls. The exception still propagates unchanged, so callers see the same failure. The comment about NumberFormatException stays true and moves with the parse. The recycled-row concern stays covered: the visible rebate path still sets size 8, and the discount path still restores 15.

The header comment at the top of the file describes the show/shrink/hide decision. It gets a short addition about the optional setting and its default. The existing sentences stay accurate, so nothing in them changes.

A test should pin down several things. With the option off, frist_discount empty, "0" and "1" still produce visible "0.0折" and "10.0折" labels, and rebate "0.00" still shows "每充1元送0积分". With the option on, those same rows are GONE, while "0.65" and rebate "0.05" remain visible with "6.5折" and "每充1元送5积分". rechargeStatus "2" keeps hiding the discount in both modes. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * application's component and reads rechargeStatus once for the adapter's whole life. bindIndex
  * computes the discount text up front. Depending on ispay, show_discount, activity_status and
  * rechargeStatus, it then shows that text, shows the rebate text at a smaller size, or hides the
- * label with GONE.
+ * label with GONE. An optional setting, off by default, also hides labels that carry no real value:
+ * a discount that is empty, zero or at least 1 (10折), and a rebate that rounds to 0 points.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -36,6 +37,11 @@
     private com.jess.arms.a.a.a_2 appComponent;
     private ImageLoader imageLoader;
     private String rechargeStatus;
+    /**
+     * When true, labels with no real value are hidden instead of showing "0.0折", "10.0折" or
+     * "每充1元送0积分". Off by default so existing screens look the same.
+     */
+    private boolean hideEmptyLabels = false;
 
     /**
      * One decimal for discount values and whole numbers for rebate points.
@@ -58,6 +64,21 @@
         rechargeStatus = SpUtils.getString(AppContextUtils.getContext(), "rechargeStatus");
     }
 
+    /**
+     * Turns hiding of valueless discount and rebate labels on or off and rebinds the rows.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
     protected void bindIndex(BaseViewHolder holder, HomeDataResult.DataBean.ListBean listBean) {
 
         //折扣
@@ -67,13 +88,16 @@
         double firstDiscount = TextUtils.isEmpty(listBean.getFrist_discount()) ? 0 : Double.parseDouble(listBean.getFrist_discount());
         double discountValue = firstDiscount * 10;
         String discountText = discountFormat.format(discountValue) + "折";
+        // Only a value strictly between 0 and 1 is a real discount; 0 reads "0.0折" and 1 or more
+        // reads "10.0折" or above.
+        boolean hasRealDiscount = firstDiscount > 0 && firstDiscount < 1;
         //显示折扣
         if (listBean.getIspay() == 1) {
             if (listBean.getShow_discount() == 1) {
                 //折扣显示与平台是否开启支付有关
-                if ("2".equals(rechargeStatus)) {
-                    // When rechargeStatus is "2", the label is gone but its text is still set
-                    // below.
+                if ("2".equals(rechargeStatus) || (hideEmptyLabels && !hasRealDiscount)) {
+                    // When rechargeStatus is "2", or the option hides a discount with no real
+                    // value, the label is gone but its text is still set below.
                     gameDiscountTV.setVisibility(View.GONE);
                 } else {
                     // Size 15 is restored because a recycled row may still hold the rebate text's
@@ -88,12 +112,18 @@
                 if (listBean.getActivity_status() == 1 && "1".equals(rechargeStatus)) {
                     //是否为0.000类型或是null
                     if (!TextUtils.isEmpty(listBean.getRebate()) && !"0.000".equals(listBean.getRebate())) {
-                        gameDiscountTV.setVisibility(View.VISIBLE);
-                        gameDiscountTV.setTextSize(8);
                         // For example, rebate "0.05" yields 5 points and "每充1元送5积分". A non-numeric
                         // rebate throws NumberFormatException.
-                        gameDiscountTV.setText(
-                                "每充1元送" + rebateFormat.format(Float.valueOf(listBean.getRebate()) * 100) + "积分");
+                        String rebatePoints = rebateFormat.format(Float.valueOf(listBean.getRebate()) * 100);
+                        if (hideEmptyLabels && ("0".equals(rebatePoints) || "-0".equals(rebatePoints))) {
+                            // With the option on, a rebate such as "0.00" that rounds to 0 points
+                            // is hidden.
+                            gameDiscountTV.setVisibility(View.GONE);
+                        } else {
+                            gameDiscountTV.setVisibility(View.VISIBLE);
+                            gameDiscountTV.setTextSize(8);
+                            gameDiscountTV.setText("每充1元送" + rebatePoints + "积分");
+                        }
 
                     } else {
                         gameDiscountTV.setVisibility(View.GONE);
